TAppManager can only describe the app it runs in. Its package info, version name and version code all belong to our own package. Code that has to know whether another app is on the device, or whether its version is recent enough, must take the raw PackageManager and handle NameNotFoundException itself. Let callers ask by package name for another app's package info, version name and version code, whether it is installed, and whether it is installed at a minimum version code. A missing app is an ordinary answer and should leave no stack trace. Everything existing callers get today stays the same.

The version readers here take no argument. getVersion calls getPackageInfo() and returns versionName, or "" when the lookup gives null, and getVersionCode does the same with versionCode and 0. As the class comment says, the package info comes from the context set by initApp, so all of it describes the running app. Nothing lets a caller name a different package.

The only way round that is the PackageManager the class hands out. The version update helper already takes it from here, for whatever purpose. Anyone who wants to know about another app has to repeat the same steps: call the platform lookup, catch a checked exception, and decide what a missing package means. That decision belongs in one place, and this class already makes it for our own package.

The first question is whether a lookup by name should share the failure handling of the existing one. The class comment says the package and application info lookups log NameNotFoundException and return null. For our own package that makes sense, because not finding the running app is a real surprise. For another app, not being installed is half of the expected answers, and a stack trace each time would bury useful output. So getPackageInfo(String) catches the same exception and returns null silently, and the no-argument version keeps its logging. Delegating the no-argument call to the new one would be shorter, but it would either lose that log or bring the noise back.

The rest builds on that lookup. getVersion(String) and getVersionCode(String) mirror the existing pair and use the same fallbacks, "" and 0, so callers meet no second convention. There is one deliberate difference. versionName is optional in a manifest, and we do not control what another app declares, so an installed package can have a null versionName. The new reader turns that into "" as well. I leave the no-argument getVersion alone, since it passes our own versionName through as it is and its result must not change.

Fallback values cannot answer the question of installation. An absent package reads as version code 0, and so does an installed one whose manifest sets 0 or leaves the code out. I therefore add isInstalled(String), which tests the package info for null and does not guess from the version.

Callers often need more than presence, because another app may support a feature only from a certain release. The overload with a minimum version code covers that, and it has a trap. Writing it as getVersionCode(packageName) >= minVersionCode would look fine, but with a minimum of 0 and no such app it compares 0 >= 0 and answers true. Testing the info for null first and then comparing info.versionCode gives false there. The comparison is inclusive, so an app exactly at the minimum passes.

Take com.example.other, installed with versionName "3.2" and versionCode 320. Today getVersion() and getVersionCode() can say nothing about it; they return our own values whichever app the caller has in mind. With the new methods, getVersion("com.example.other") gives "3.2", getVersionCode gives 320, and isInstalled with a minimum of 320 is true while 321 is false. If the app is absent, the same calls give "", 0 and false, getPackageInfo gives null, and nothing is printed.

There is one platform limit I can only document. From Android 11, an app that targets API 30 or higher sees most other packages only if its manifest declares them in queries. An undeclared package raises the same NameNotFoundException, so it looks exactly like one that is not installed. The code cannot tell the two apart, so the comment on the lookup says so. Whoever adds the first caller has to check our target level and declare the package if needed. A disabled app probably still counts as installed, which matches the plain meaning of the word.

Compatibility is simple. The new methods are overloads with a String parameter or have a new name, so a call such as getPackageInfo().versionName or getVersionCode() resolves as it does now and runs the same body. The new calls reach the PackageManager through the same accessor, so they too throw IllegalStateException before initApp has run. The class comment does need care: its sentence about logging would become false for lookups by name, so it has to limit that sentence to this app and describe the quiet behaviour separately.

A test should use a fake or shadowed PackageManager with one known foreign package. It should pin the values for that package, the fallbacks for an unknown one, and "" for a package with no versionName. The minimum check needs cases just below, at and above the installed code, plus an absent package with a minimum of 0, since that is where the shorter version would go wrong. One more assertion should confirm that the no-argument methods still report our own package.

@@ -2,8 +2,12 @@
  * Holds the application Context set by initApp and serves it, the package manager, package info
  * and manifest meta-data from it. Every call except getPackageName(Context) goes through
  * getContext, so each throws IllegalStateException until initApp has run. The package and
- * application info lookups log NameNotFoundException and return null. The version and meta-data
- * readers turn that null into "", 0 or the given default.
+ * application info lookups for this app log NameNotFoundException and return null. The version
+ * and meta-data readers turn that null into "", 0 or the given default.
+ *
+ * The calls that take a package name answer for another installed app. There a missing package
+ * is an ordinary result: getPackageInfo(String) returns null without logging, and the calls
+ * built on it give "", 0 or false.
  */
 package com.syvero.tutils;
 
@@ -13,7 +17,7 @@
 import android.content.pm.PackageManager;
 
 /**
- * 持有应用的Context, 读取包信息和manifest中的meta-data
+ * 持有应用的Context, 读取包信息和manifest中的meta-data, 也可以按包名查询其他应用的安装情况和版本
  */
 public final class TAppManager {
 
@@ -60,14 +64,62 @@
         return null;
     }
 
+    /**
+     * 按包名查询其他应用的包信息, 未安装时返回null
+     *
+     * targetSdk为30及以上时, 从Android 11起, 没有在manifest的queries中声明的应用通常也查询不到
+     */
+    public static PackageInfo getPackageInfo(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is a normal answer for another app, so nothing is logged here.
+            return null;
+        }
+    }
+
     public static String getVersion() {
         PackageInfo info = getPackageInfo();
         return info != null ? info.versionName : "";
     }
 
+    /**
+     * 其他应用的版本名, 未安装或没有声明versionName时返回""
+     */
+    public static String getVersion(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        // versionName is optional in a manifest, so it can be null for an installed app.
+        return info != null && info.versionName != null ? info.versionName : "";
+    }
+
     public static int getVersionCode() {
         PackageInfo info = getPackageInfo();
         return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * 其他应用的版本号, 未安装时返回0
+     */
+    public static int getVersionCode(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * 指定包名的应用是否已安装
+     */
+    public static boolean isInstalled(String packageName) {
+        return getPackageInfo(packageName) != null;
+    }
+
+    /**
+     * 指定包名的应用是否已安装, 并且版本号不低于minVersionCode
+     */
+    public static boolean isInstalled(String packageName, int minVersionCode) {
+        PackageInfo info = getPackageInfo(packageName);
+        // Checks info itself, as getVersionCode(String) gives 0 for a missing app and would pass
+        // a minimum of 0.
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     private static ApplicationInfo getApplicationInfo() {
